An invoice's times can change without anyone calling its setters. HoaDon keeps the exact Date object a caller passes in for gioBatDau, gioKetThuc, gioDinhMuc1, gioDinhMuc2, ngayNo and ngayTraNo, and its getters return that same object. If code reuses or adjusts a Date after storing it, or changes a Date it got from a getter, the invoice changes too. Minutes used, time-band prices and debt dates then no longer match what was recorded. Each invoice should own its dates. Changing a Date outside the object, or one returned by a getter, must leave the invoice unchanged. Stored values, including java.sql.Timestamp precision, must stay as they are now.

Right now every Date setter runs a plain assignment such as this.gioBatDau = gioBatDau, and every getter returns the field itself. The invoice and whoever last touched it therefore share one Date object. The field comment even says so: later changes to the caller's Date show up here. That comment reads more like a warning about a defect than a design choice. java.util.Date is mutable through setTime and its deprecated setters, so shared ownership has real consequences.

Those consequences matter in this class. The dates feed money calculations elsewhere. The model probably takes the minutes between gioDinhMuc1 and gioBatDau through truThoiGianRaSoPhut and turns the usage time into a price with gia1, gia2 and gia3. Suppose a form or helper keeps one Date instance, sets it as the start and then moves it forward to build the end time. The start silently moves with it. Take a caller that passes d = 10:00 to setGioBatDau, then calls d.setTime(d.getTime() + 3600000) and passes d to setGioKetThuc. Today getGioBatDau() reports 11:00, the same as the end, so the usage comes out as zero minutes. With owned copies, getGioBatDau() still reports 10:00 and the end is 11:00, which gives sixty minutes.

The reverse path is just as bad. A caller could take hd.getNgayNo(), advance it to test some due-date idea, and so rewrite the debt date of the invoice it only meant to read. Any Date leaving the object needs protecting, not only the ones coming in.

I want each of the six Date properties to hold a private copy. The setter stores a copy of its argument, and the getter hands out a copy of the field. That makes two copies per property, one on each side. Copying only in the setter would still let the getter leak the internal object. Copying only in the getter would still let the caller's object end up inside the invoice.

I considered copying with new Date(d.getTime()). I don't want that here. This entity is loaded through Hibernate criteria queries. With property access, which is probably the mapping here, the setters receive java.sql.Timestamp instances. new Date(...) would turn them into plain Dates and drop the nanoseconds that Timestamp carries. Timestamp.equals also only matches another Timestamp, so a type change could make dirty checking or comparisons behave differently. Using clone() avoids all of that. Date.clone() returns an object of the same runtime class, and Timestamp inherits it with its nanos field intact. The copy is still a Timestamp with the same value, and what gets written back stays exactly what is written today. I'll put the copy in one private static helper, saoChepNgay, next to the constructor. It returns null for null and (Date) ngay.clone() otherwise. The twelve accessors then stay one-liners, and the null rule lives in one place.

Null has to keep working exactly as before. A new HoaDon, like the static one another class creates with new HoaDon(), starts with every Date null. Callers already test these for null, for example gioDinhMuc2 == null before formatting it. So the helper passes null straight through: setting null stores null, and reading an unset date returns null. Nothing starts throwing, and no default date appears where there was none.

Callers will notice one change. Each call to a getter now returns a new object, so two calls give equal but not identical Dates. Any code that changed an invoice by editing the object a getter returned would now edit a throwaway copy. That is exactly the behaviour this fixes. Anyone who really wants to change a time has to call the setter. Reading, formatting, subtracting and comparing through equals or getTime behave just as before.

I'm deliberately leaving several things alone. The order between gioBatDau, gioKetThuc and the gioDinhMuc times stays unchecked, and the comment keeps saying so. The Integer amounts, the Boolean flags and their paired dates or reasons stay unlinked. The field list is unchanged, and no serialVersionUID is added. Either of those would affect the serialized form that the header comment describes. The fields still hold plain Date references, so serialization writes the same data. The field comment about aliasing has to be rewritten, because after this change it would be false. The new wording says that all six Date fields keep their own copies, and it keeps the sentence about missing ordering checks.

A test should check both directions for every Date property. Set a Date, change the original with setTime, and the getter still returns the old instant. Get a Date, change it, and a second get still returns the stored instant. It should also check that two gets return equal values but different objects. Setting null and reading null must still work. Passing a java.sql.Timestamp with nonzero nanos must return an instance of Timestamp with the same getNanos(). That last case is the one that keeps the Hibernate mapping safe.

The performance cost is one small Date allocation per call. That is negligible next to the formatting and database work these values go through, and it buys each invoice sole ownership of its times.

@@ -27,9 +27,10 @@
     private Integer maHoaDon;
     private String tenKinhDoanh;
     /**
-     * The Date fields hold the caller's own object, so later changes to that Date also show up
-     * here. Nothing checks that gioKetThuc comes after gioBatDau, or that the gioDinhMuc times
-     * fall between them.
+     * The Date fields (these four, ngayNo and ngayTraNo) keep their own copies: each setter stores
+     * a copy of its argument and each getter hands out a copy, so changing a Date outside this
+     * object does not alter the invoice. Nothing checks that gioKetThuc comes after gioBatDau, or
+     * that the gioDinhMuc times fall between them.
      */
     private Date gioBatDau;
     private Date gioKetThuc;
@@ -106,6 +107,14 @@
     public HoaDon() {
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp together with its nanoseconds.
+     */
+    private static Date saoChepNgay(Date ngay) {
+        return ngay == null ? null : (Date) ngay.clone();
+    }
+
     public String getId() {
         return id;
     }
@@ -155,35 +164,35 @@
     }
 
     public Date getGioBatDau() {
-        return gioBatDau;
+        return saoChepNgay(gioBatDau);
     }
 
     public void setGioBatDau(Date gioBatDau) {
-        this.gioBatDau = gioBatDau;
+        this.gioBatDau = saoChepNgay(gioBatDau);
     }
 
     public Date getGioKetThuc() {
-        return gioKetThuc;
+        return saoChepNgay(gioKetThuc);
     }
 
     public void setGioKetThuc(Date gioKetThuc) {
-        this.gioKetThuc = gioKetThuc;
+        this.gioKetThuc = saoChepNgay(gioKetThuc);
     }
 
     public Date getGioDinhMuc1() {
-        return gioDinhMuc1;
+        return saoChepNgay(gioDinhMuc1);
     }
 
     public void setGioDinhMuc1(Date gioDinhMuc1) {
-        this.gioDinhMuc1 = gioDinhMuc1;
+        this.gioDinhMuc1 = saoChepNgay(gioDinhMuc1);
     }
 
     public Date getGioDinhMuc2() {
-        return gioDinhMuc2;
+        return saoChepNgay(gioDinhMuc2);
     }
 
     public void setGioDinhMuc2(Date gioDinhMuc2) {
-        this.gioDinhMuc2 = gioDinhMuc2;
+        this.gioDinhMuc2 = saoChepNgay(gioDinhMuc2);
     }
 
     public Integer getGia1() {
@@ -371,11 +380,11 @@
     }
 
     public Date getNgayNo() {
-        return ngayNo;
+        return saoChepNgay(ngayNo);
     }
 
     public void setNgayNo(Date ngayNo) {
-        this.ngayNo = ngayNo;
+        this.ngayNo = saoChepNgay(ngayNo);
     }
 
     public Boolean getIsTraNo() {
@@ -387,11 +396,11 @@
     }
 
     public Date getNgayTraNo() {
-        return ngayTraNo;
+        return saoChepNgay(ngayTraNo);
     }
 
     public void setNgayTraNo(Date ngayTraNo) {
-        this.ngayTraNo = ngayTraNo;
+        this.ngayTraNo = saoChepNgay(ngayTraNo);
     }
 
     public Boolean getIsHuy() {
